The view calculator can fit content to a viewport and change the scale, but nothing outside it can move the view. The offset starts at zero and only ever changes through clamping, so content larger than the viewport always stays pinned to its top-left corner. Changing the scale also zooms toward that corner instead of toward what the user is looking at. Callers need two things: a way to scroll the content by a screen distance, and a way to change the scale so that the content under a chosen screen point, such as the pointer, stays under it. Both must keep the existing bounds.

Today the calculator keeps the content's position on screen in `offset`, but nothing public ever writes that field. The constructor sets it to (0, 0). After that, `recalculate` only passes it through `clampOffset`, which centres content smaller than the viewport and otherwise keeps the offset between the negative overflow and 0. The offset starts at 0 and no caller can move it. So for content larger than the viewport the result is always 0: the view shows the top-left part of the content and nothing else.

`setScale(float)` has the same limit. It stores the new scale, maps it into `scaleLimits` through `updateScale`, and recalculates. The offset is left as it was and then clamped. Zooming in therefore grows the content away from the screen's top-left corner. Any interactive user expects the point under the pointer to stay put, and the calculator has no way to do that.

I want two operations: scroll by a distance in screen pixels, and set the scale while holding a screen point fixed over the same content. Both only change `offset` (and, for the second, `scale`). Then they call `recalculate(false)`, so the existing clamping decides what is legal. I want no second set of rules about where the content may sit. With `recalculate(false)` handling it, scrolling cannot open a gap past the content edge, and content smaller than the viewport stays centred whatever is asked.

For the anchored zoom, the class already has the conversion I need. `toContentPoint` turns a screen point into content coordinates using the current offset and scale. I take the content point under the anchor before changing anything. Then I set the scale, and then choose the offset so that the same content point lands back on the anchor: offset = anchor − content × scale, per axis. That is just `toContentPoint` solved for the offset.

One alternative is to call the existing `setScale(newScale)` first and then fix the offset. That would run `recalculate(false)` twice, and the first pass would clamp an offset that is about to be replaced anyway. So I map the scale with `scaleLimits.mapValue` directly, the same cast form `updateScale` uses, write both offset coordinates, and recalculate once. Mapping the scale first matters. The offset must be computed with the scale that will really apply, not the requested one. Otherwise asking for 10 when the maximum is 4 would leave the anchor pointing at the wrong content.

A worked example, with a viewport of 800×600 and content of 1000×750. The fit scale is 0.8 on both axes, so the limits are 0.8..4 and the starting scale of 1 stays. The scaled content is 1000×750, the overflow is −200 and −150, and the offset is (0, 0). Now zoom to 2 about the screen point (400, 300). The content point there is (400, 300). Under the present `setScale(2)` the offset stays (0, 0), so screen 400 now shows content 200 and the view has slid toward the corner. Under the anchored version the offset becomes (400 − 800, 300 − 600) = (−400, −300). The new overflow is −1200 and −900, so clamping leaves that offset alone. Screen 400 still shows content 400, because (400 + 400) / 2 = 400.

Clamping still applies near the edges. Zooming out from that state about the same point to 0.8 gives a scaled width of 800. That equals the viewport, so `clampOffset` does not centre. The overflow is 0, so any negative offset is raised to the minimum 0. The anchor then cannot stay exactly in place, and that is what I want: the bounds win over the anchor. The javadoc says the anchor is held only where the clamped offset allows it.

The risky case is a zero scale. The fit scale is the smaller of the two axis ratios. A viewport with zero height but nonzero width can probably drive the low limit, and so the scale, to 0. The comment in `toContentPoint` already says a zero scale yields infinity or NaN. An offset built from such a point would be NaN, and `clampOffset` would pass NaN straight through, because every comparison with NaN is false. So I check the content point with a small private helper that tests both coordinates for NaN and infinity. If either fails, I fall back to plain `setScale(newScale)`, since there is no content point to hold. The anchor itself is read with the same `(Float)` cast `toContentPoint` already applies to screen rays, so callers pass float points as they do for the existing conversion.

Scrolling is simpler. I add the distance to each offset coordinate and recalculate. For example, scrolling 50 to the right from an offset of −400 gives −350. Scrolling 500 to the right from 0 is clamped back to 0. Scrolling content narrower than the viewport has no effect, because the centring branch ignores the incoming offset. Positive distances move the content right and down, matching an offset measured from the top left of the viewport.

The new scale method overloads `setScale` rather than taking a fresh name, because it is the same operation with an anchor. Existing calls with a single float resolve exactly as before. The one-argument method, `calculate`, and the setters behave as they do now; only the new entry points write the offset from outside. I also update the class description and the `offset` field's comment, because both now describe something callers can change. The rule in `recalculate` that the offset is written only when clamping moved it stays true: the new methods write it themselves before clamping runs.

There is one thing to follow up. The synchronized subclass overrides each public mutator with a synchronized final version. The two new public methods are not covered there, so calls through that subclass would probably run unlocked until matching overrides are added to it. The fallback inside the anchored zoom calls `setScale(float)` virtually. In the subclass that call takes the monitor, which is harmless.

Tests should pin down the worked example: the offset ends at (−400, −300) and the anchor maps back to (400, 300). A request above the maximum should use the mapped scale of 4 in the offset, giving 400 − 1600 = −1200, inside the limit of −3200. A scroll past either edge should clamp to 0 or to the overflow, and content smaller than the viewport should stay centred after a scroll. A zero-scale state should leave the offset free of NaN.

@@ -8,7 +8,8 @@
 import com.lantarex.utility.ranges.core.NumberSpan;
 
 /**
- * The calculator of a view.
+ * The calculator of a view. Besides fitting content to a viewport, it lets callers scroll the
+ * content and zoom about a screen point, such as the pointer position.
  */
 public class ViewCalculator
 {
@@ -66,7 +67,8 @@
 	PlainNumberSpan viewportSize;
 
 	/**
-	 * The offset of the content from the top left of the viewport.
+	 * The offset of the content from the top left of the viewport. Callers move it by scrolling or
+	 * by zooming about a screen point; every change goes through the same clamping as a resize.
 	 */	
 	PlainNumberRange offset;
 
@@ -157,6 +159,19 @@
 				(Float)offsetRay.getLow() / scale,
 				(Float)offsetRay.getHigh() / scale
 				);
+	}
+	
+	/**
+	 * Tells whether both coordinates of a point are finite.
+	 * 
+	 * @param point the point to check
+	 * @return whether neither coordinate is infinite or NaN
+	 */
+	private static boolean isFinite(PlainNumberRange point)
+	{
+		float low = (float)point.getLow();
+		float high = (float)point.getHigh();
+		return !Float.isNaN(low) && !Float.isInfinite(low) && !Float.isNaN(high) && !Float.isInfinite(high);
 	}
 	
 	/**
@@ -375,6 +390,36 @@
 	}
 	
 	/**
+	 * Sets the scale, kept within the scale limits, while keeping the content under a screen point
+	 * at that point wherever the clamped offset allows it.
+	 * 
+	 * @param newScale the scaling factor wanted
+	 * @param anchor the screen point to zoom about
+	 */
+	public void setScale(float newScale, NumberRange anchor)
+	{
+		// The content point under the anchor before the scale changes: anchor 100, offset 20 and
+		// scale 2 give 40.
+		PlainNumberRange anchorContent = toContentPoint(anchor);
+		
+		if (!isFinite(anchorContent))
+		{
+			// A zero scale leaves no content point to hold, so this behaves as a plain setScale.
+			setScale(newScale);
+			return;
+		}
+		
+		scale = (float)scaleLimits.mapValue(newScale);
+		
+		// Put that content point back under the anchor with the mapped scale: anchor 100 and
+		// content 40 at scale 4 give an offset of -60.
+		offset.setLow((Float)anchor.getLow() - (float)anchorContent.getLow() * scale);
+		offset.setHigh((Float)anchor.getHigh() - (float)anchorContent.getHigh() * scale);
+		
+		recalculate(false);
+	}
+	
+	/**
 	 * Sets the current viewport size.
 	 * 
 	 * @param span the span of the viewport
@@ -391,4 +436,20 @@
 			recalculate(true);
 		}
 	}
+	
+	/**
+	 * Moves the content by a distance in screen pixels, kept within the same bounds as any other
+	 * offset.
+	 * 
+	 * @param dx the horizontal distance, positive moves the content right
+	 * @param dy the vertical distance, positive moves the content down
+	 */
+	public void scrollBy(float dx, float dy)
+	{
+		// Scrolling 50 right from an offset of -400 gives -350; content smaller than the viewport
+		// stays centred whatever the distance.
+		offset.setLow((float)offset.getLow() + dx);
+		offset.setHigh((float)offset.getHigh() + dy);
+		recalculate(false);
+	}
 }
